Every action this runnable performs is picked by a bare integer that is passed next to an untyped target. Nothing at the construction site ties a number to the type its action expects. A slip such as kind 5 with a cache cleaner only surfaces later as a ClassCastException on whatever thread runs it. The cache sweep also has no number of its own and is reached only by falling outside 0 to 7.

I want a typed way to build each action, with readable names for the kinds. Existing construction with raw numbers must keep working unchanged.

Today `run()` switches on `this.kind`. Each case casts `this.target` to the type that action needs. Case 0 casts to `ActivityOverlay`, case 1 to `StatusDispatcher`, case 3 to `DeferredCall`, case 4 to `SurfaceEventSource`, case 5 to `AdWorker`, case 6 to `TriggerCallback` and case 7 to `CancelListenerHolder`. The default path casts to `CacheCleaner` and sweeps. The only constructor is `ActionRunnable(Object target, int kind)`. The pairing of number and type therefore exists only in the switch and in the header comment, and the compiler never sees it.

The cost of that falls on whoever builds these objects. A wrong pairing is accepted silently at construction and fails only when `run()` executes. The header comment says so: a mismatched target fails at the cast with ClassCastException. A runnable is typically built in one place and run on another thread or later. The stack trace then points at the cast inside `run()`, not at the line that picked the wrong number. The sweep is worse off. It has no number at all, and a reader must infer from the default branch that "anything else" means "sweep caches".

The fix that best fits this class is to make the kinds named and the pairings typed. I want one public constant per kind, holding exactly the values the switch uses today, and the case labels rewritten to use those constants. I also want one static factory per action whose parameter is the type that action casts to. That moves the mismatch from a runtime ClassCastException to a compile error at the call site, which is where the mistake is made.

The code suggests other routes, and I rejected them. One is to check the target's type in the constructor and throw early. That keeps the untyped signature and only moves the failure earlier at runtime. It also changes what the constructor throws for callers who build a runnable they never run. Another is to replace the int with an enum. That would break every caller that passes a number today and any code that reads the public `kind` field as an int. A third is to split the class into one Runnable per action, which is a much larger reshaping than the problem needs. Constants plus factories add a typed front door, and the existing door stays exactly as it is.

Compatibility is therefore the main constraint. The constructor, the public final fields `kind` and `target`, and the behaviour of `run()` for every int all stay as they are. The constants hold the literal values 0 through 7. Java accepts `static final int` compile-time constants as case labels, so the switch compiles to the same comparisons. A caller that writes `new ActionRunnable(holder, 7)` still gets the cancel-listener notification under the holder's lock. A caller that writes `new ActionRunnable(cleaner, 42)` still gets a sweep, because the default branch is untouched.

The sweep needs a value of its own so the factory has something to pass. I choose 8, the next number after the last real case. It lies outside 0 to 7, so it lands in the default branch exactly as any other out-of-range number does. The constant's comment states that every kind outside 0 to 7 still sweeps, so no one reads 8 as the only sweeping value. Kind 5 posts an `AdRunnable` of kind 8. That is `AdRunnable`'s own numbering in another class and does not interact with this one.

Kind 2 is the odd one: it returns without touching the target. Its factory takes no argument and passes null as the target. That is safe because case 2 never reads `this.target`. I name it `noOp()` so the intent is plain at the call site, rather than some arbitrary object being handed in to be ignored.

Kind 1 cannot be made fully type-safe by this approach. The factory takes a `StatusDispatcher`, which covers the first cast. However, `run()` then casts the dispatcher's `listener` from `StatusListener` to `StatusCallback`, and that depends on what the dispatcher holds at run time, not on anything a factory signature can express. I leave that cast where it is and say so in the constant's comment. A dispatcher whose listener is not a `StatusCallback` still fails at run as it does now.

The factories only construct. They do not null-check, dispatch, or alter behaviour. Each one is a single `return new ActionRunnable(target, KIND_...)`. Passing null to a typed factory gives the same outcome as passing null to the constructor with that number today. That outcome is a NullPointerException in `run()` for the kinds that dereference the target. Case 5 hits it earlier, at `Objects.requireNonNull`. I am deliberately not adding guards. That would be a separate change in behaviour, and the task does not ask for it.

A few comments must change so they stay true. The header comment describes construction only in terms of kinds and targets. It needs to mention the named kinds and typed factories and to state that the raw constructor still works with the same numbers. The comment above the switch says "Every case from 0 to 7 returns". It stays accurate if it is phrased with the constant names and notes that `KIND_SWEEP_CACHES` is the default path. I also add a short comment before `default:` so the link between the named sweep kind and the fall-through is visible right where it happens.

Two examples make the difference concrete. Under the current code, `new ActionRunnable(cleaner, 5)` with a `CacheCleaner` compiles. When run, the cast to `AdWorker` in case 5 throws ClassCastException. Under the new code the same call still compiles and still throws, because the constructor is unchanged. The typed alternative, `ActionRunnable.workerStatus(cleaner)`, does not compile at all, because `workerStatus` takes an `AdWorker`. Second, `ActionRunnable.sweepCaches(cleaner)` yields `kind == 8` and `target == cleaner`. `run()` misses every named case, reaches the default branch, and performs exactly the sweep that `new ActionRunnable(cleaner, 9)` performs today and will still perform.

Nothing else in the class has to move. The sweep loop, the staleness marker, the IOException handling, the lock in case 7 and the inline-or-post logic in case 5 keep their current lines. Only case labels and comments are touched in and around the switch. The new imports are none, since every type the factories name is either already imported for the casts in `run()` or, like `ActivityOverlay`, already used there without an import.

Tests should pin down the mapping itself. For each factory, the resulting `kind` should equal the matching constant, and `target` should be the same reference that was passed in (`noOp()` yields null). Each constant should hold its old literal value, 0 through 7, with the sweep at 8. That guards against a renumbering that would silently change what existing raw-int callers get. Behavioural tests would check that `noOp().run()` returns without touching anything, and that `cancel(holder).run()` calls `onCanceled` once when a listener is set and does nothing when it is null. They would also check that a runnable built with an arbitrary out-of-range number such as 42 still sweeps, so the default path is confirmed to be unchanged.

@@ -5,6 +5,10 @@
  * invoking a deferred call, firing surfaceDestroyed, handing a status to a worker, triggering a
  * callback, or notifying a cancel listener under a lock. Kind 2 does nothing. Any kind outside 0
  * to 7 sweeps cache directories.
+ *
+ * Each kind has a named constant, and each action has a static factory whose parameter is the type
+ * that action expects, so a mismatched target is rejected by the compiler instead of at the cast.
+ * The constructor still accepts any target and any int with the same meaning as before.
  */
 package app.exiftool.ads;
 
@@ -33,6 +37,26 @@
 import tasks.CancelListenerHolder;
 
 public final class ActionRunnable implements Runnable {
+    // Runs the deferred work of an ActivityOverlay.
+    public static final int KIND_OVERLAY_DEFERRED = 0;
+    // Passes a ConnectionStatus built with 4 to a StatusDispatcher's listener; that listener is
+    // still cast to StatusCallback when the action runs.
+    public static final int KIND_CONNECTION_STATUS = 1;
+    // Does nothing and never reads the target.
+    public static final int KIND_NO_OP = 2;
+    // Invokes a DeferredCall.
+    public static final int KIND_DEFERRED_CALL = 3;
+    // Fires surfaceDestroyed on a SurfaceEventSource.
+    public static final int KIND_SURFACE_DESTROYED = 4;
+    // Hands status 5 to an AdWorker, inline or on its background executor.
+    public static final int KIND_WORKER_STATUS = 5;
+    // Triggers a TriggerCallback.
+    public static final int KIND_TRIGGER = 6;
+    // Notifies the listener of a CancelListenerHolder under the holder's lock.
+    public static final int KIND_CANCEL = 7;
+    // Sweeps the cache directories of a CacheCleaner; every kind outside 0 to 7 does the same.
+    public static final int KIND_SWEEP_CACHES = 8;
+
     public final int kind;
     public final Object target;
 
@@ -41,30 +65,67 @@
         this.target = target;
     }
 
+    public static ActionRunnable overlayDeferred(ActivityOverlay overlay) {
+        return new ActionRunnable(overlay, KIND_OVERLAY_DEFERRED);
+    }
+
+    public static ActionRunnable connectionStatus(StatusDispatcher dispatcher) {
+        return new ActionRunnable(dispatcher, KIND_CONNECTION_STATUS);
+    }
+
+    public static ActionRunnable noOp() {
+        return new ActionRunnable(null, KIND_NO_OP);
+    }
+
+    public static ActionRunnable deferredCall(DeferredCall call) {
+        return new ActionRunnable(call, KIND_DEFERRED_CALL);
+    }
+
+    public static ActionRunnable surfaceDestroyed(SurfaceEventSource source) {
+        return new ActionRunnable(source, KIND_SURFACE_DESTROYED);
+    }
+
+    public static ActionRunnable workerStatus(AdWorker worker) {
+        return new ActionRunnable(worker, KIND_WORKER_STATUS);
+    }
+
+    public static ActionRunnable trigger(TriggerCallback callback) {
+        return new ActionRunnable(callback, KIND_TRIGGER);
+    }
+
+    public static ActionRunnable cancel(CancelListenerHolder holder) {
+        return new ActionRunnable(holder, KIND_CANCEL);
+    }
+
+    public static ActionRunnable sweepCaches(CacheCleaner cleaner) {
+        return new ActionRunnable(cleaner, KIND_SWEEP_CACHES);
+    }
+
     @Override
     public final void run() {
-        // Every case from 0 to 7 returns, so only the default path falls through to the cache
-        // sweep after the switch.
+        // Every named kind from KIND_OVERLAY_DEFERRED (0) to KIND_CANCEL (7) returns, so only the
+        // default path, which KIND_SWEEP_CACHES reaches, falls through to the cache sweep after
+        // the switch.
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_DEFERRED:
                 ((ActivityOverlay) this.target).runDeferred();
                 return;
-            case 1:
+            case KIND_CONNECTION_STATUS:
                 StatusListener statusListener = ((StatusDispatcher) this.target).listener;
                 ConnectionStatus connectionStatus = new ConnectionStatus(4);
                 ((StatusCallback) statusListener).onResult(connectionStatus);
                 return;
-            case 2:
+            case KIND_NO_OP:
                 return;
-            case 3:
+            case KIND_DEFERRED_CALL:
                 DeferredCall deferredCall = (DeferredCall) this.target;
                 deferredCall.invoke();
                 return;
-            case 4:
+            case KIND_SURFACE_DESTROYED:
                 SurfaceEventSource surfaceEventSource = (SurfaceEventSource) this.target;
                 surfaceEventSource.fireEvent("surfaceDestroyed", new String[0]);
                 return;
-            case 5: {
+            case KIND_WORKER_STATUS: {
                 AdWorker worker = (AdWorker) this.target;
                 Objects.requireNonNull(worker);
 
@@ -79,11 +140,11 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_TRIGGER:
                 TriggerCallback triggerCallback = (TriggerCallback) this.target;
                 triggerCallback.trigger();
                 return;
-            case 7:
+            case KIND_CANCEL:
                 // The listener is read and called while holding the holder's lock, so a change
                 // made under the same lock waits until onCanceled returns; a null listener makes
                 // this a no-op.
@@ -94,6 +155,7 @@
                     }
                     return;
                 }
+            // KIND_SWEEP_CACHES and every other kind outside 0 to 7 land here.
             default:
                 break;
         }
